Sync events that produce no net change (for example a batch holding only our own actions or a status event) are never marked as handled, so they come back again. Meanwhile a batch whose user or group lookup fails is marked handled anyway, and its changes are lost. Events should be marked handled only once the sync has actually taken effect.

In `sync`, the incremental branch first collects `changedUids` and `changedGroupIds`. If both are empty it invokes the callback with 0 and returns. Marking the events handled is a single call at the very end of the method, so this early `return` skips it. That case is common. `handleMessages` skips every event whose sender is the current user, and extras 35 and 36 only toggle `UserSession` status without touching the sets. Take a batch holding one event with extra 35: `sync` reports success and never calls `markEventsHandled`. The events therefore probably stay pending and are handed to the handler again.

The opposite problem happens on the asynchronous path. The trailing `markEventsHandled` runs right after `getUserNames` and `GetGroupInfoListTask` are started, before either answers. If the user lookup then comes back with a non-zero code, the callback reports that error and nothing is written to `UserCache` or `GroupDao`. The events are already marked handled, though, so the blacklist or no-disturb change is dropped for good. It should be left pending to be picked up again.

The fix is to mark events at the point where the outcome is known. The full-sync branch and the no-change branch both finish synchronously, so each gets its own call right after its callback. In the two `gotResult` implementations, the call goes inside the `code == 0` block, which only the last request to answer reaches after the `pending` check. The trailing call is dropped. Extracting the duplicated apply block into a helper would also work, but it would reshape far more code than this fix needs. `events` is never reassigned, so the anonymous classes can capture it as is.

Edge cases. When both requests run and one fails, the failure sets `pending` to 0, the later success sees -1, and nothing is marked. When both succeed, only the second reaches the block, so events are marked exactly once. A test should check that a batch of self-sent events gets marked handled, and that a failing lookup leaves the batch unmarked while still reporting the error code.

@@ -215,6 +215,7 @@
 					break;
 			}
 			CommonUtils.invokeCallback(callback, 0, strings[1]);
+			MessageStore.getInstance().markEventsHandled(0L, events);
 		} else {
 			List<Long> changedUids = new ArrayList<>(this.addedUids);
 			changedUids.addAll(this.removedUids);
@@ -222,9 +223,11 @@
 			changedGroupIds.addAll(this.removedGroupIds);
 			if ((changedUids.isEmpty()) && (changedGroupIds.isEmpty())) {
 				CommonUtils.invokeCallback(callback, 0, strings[1]);
+				MessageStore.getInstance().markEventsHandled(0L, events);
 				return;
 			}
-			// The last request to answer applies the changes and reports; the first failure reports at once
+			// The last request to answer applies the changes, marks the events handled and reports;
+			// the first failure reports at once and leaves the events pending
 			final AtomicInteger pending = new AtomicInteger((changedUids.isEmpty() ? 0 : 1) + (changedGroupIds.isEmpty() ? 0 : 1));
 			if (!changedUids.isEmpty()) {
 				CallbackUtil.getUserNames(changedUids, new CallbackUtil.ResultCallback() {
@@ -234,6 +237,7 @@
 							return;
 						}
 						if (code == 0) {
+							MessageStore.getInstance().markEventsHandled(0L, events);
 							ContentValues values = new ContentValues();
 							if (action == 100) {
 								UserCache.getInstance().updateContactInfos(contactInfos);
@@ -274,6 +278,7 @@
 							return;
 						}
 						if (code == 0) {
+							MessageStore.getInstance().markEventsHandled(0L, events);
 							ContentValues values = new ContentValues();
 							if (action == 100) {
 								UserCache.getInstance().updateContactInfos(contactInfos);
@@ -300,6 +305,5 @@
 				}, false).execute();
 			}
 		}
-		MessageStore.getInstance().markEventsHandled(0L, events);
 	}
 }
